The writing-quiz tests trust the lesson data and their own arguments too much. If a prompt is not a Spanish word of the lesson, `play` dies with a bare NullPointerException. If two lesson entries share a Spanish word with different English words, it silently expects whichever answer was stored last. A `wrong` count below 0 or above 10 is quietly clamped.

These cases should fail with a message that names the cause. The extremes of a run are also untested: no wrong answers (full marks, replacing the stored best) and every answer wrong (nothing, keeping it).

The `play` helper drives a whole WriteQuiz run. It builds a map from each Spanish word of the lesson to its English word and reads the prompt text for each of the ten questions. It looks the prompt up in the map and types either "wrong" or the upper-cased answer with a question mark. Every test but the back-dialog one relies on this helper, so a weakness there blurs the meaning of their failures.

The first weak spot is the lookup. `english.get(prompt.getText().toString())` returns null when the prompt is not a key of the map. That can happen if the quiz shows something other than the bare Spanish word, or if the lesson data has an item whose "spn" value differs from the displayed text. Nothing checks for null. On a wrong-answer question the null goes unnoticed, because "wrong" is typed regardless. On the hint question, or on any right-answer question, it becomes a NullPointerException at `substring` or `toUpperCase`. Such an exception says nothing about which prompt was unknown. I want an `assertNotNull` right after the lookup, with a message giving the question number and the prompt text. This failure is about the data, so it should read as one.

The second weak spot is how the map is filled. `english.put(item.get("spn"), item.get("eng"))` overwrites silently. Two entries can share a Spanish word with different English words, such as two senses of one word. Then the expected answer is whichever entry came last. The quiz itself probably accepts only the English word of the entry it picked, so the test could type a valid-looking but wrong answer. It would then fail on the score with no hint why. `put` already returns the previous value, so I can compare it with the new English word. If both exist and differ, I call `fail` with both words. Identical duplicates stay harmless and pass. That matters, because a lesson listing the same pair twice is not ambiguous.

I considered `assertNull` on the result of `put`. That would reject every repeated Spanish word, even when the English words agree. It is stricter than the problem demands and could break on data that is fine for the quiz. Comparing the values only flags real ambiguity.

The third weak spot is the `wrong` argument. The loop answers wrongly while `q < wrong`. A negative value silently acts as 0, and anything above 10 acts as 10. A caller writing `play(lesson, 11, false)` would get an all-wrong run without noticing the typo. This is a misuse of the helper rather than an assertion about the app, so I throw an IllegalArgumentException before the activity is built. The bounds are 0 and 10 inclusive, matching the ten-question loop. The Javadoc should state this range so the contract is written down where callers read it.

The two new checks need `fail` and `assertNotNull`. They come from the same `org.junit.Assert` class already imported statically, so I add two more static imports beside the existing ones.

With the helper hardened, the boundary runs are worth pinning down. The existing tests use one wrong answer, with and without a hint, giving 84 and 90. The arithmetic in the comments implies ten points per right answer and six off for the hint. So `play(tapLesson(0, 0), 0, false)` should give 100. With a stored best of "95" at position 0, which the existing test seeds for lesson (0, 0), `storedScore(0)` should then read "100". That confirms a full score is stored like any other improvement, with no cap or off-by-one at the top.

The other end is `play(tapLesson(0, 0), 10, false)`, which should give 0. With a stored best of "40", the stored value must stay "40", since 0 does not beat it. For that run I also check the recorded answers. The existing test shows the first answer is "wrong " and that answers are separated by ",,". In an all-wrong run, each of the ten entries of `ALL_ANSWERS` split on ",," should be "wrong ". I loop over them rather than checking only the first. I also assert there are ten of them, as the existing test already does for `ALL_QUESTIONS`.

Consider how these cases behave now and after the change. Suppose the lesson had the Spanish word "banco" listed once for "bank" and once for "bench". Today the map ends with whichever came last, say "bench". When the quiz asks for the "bank" entry, the test types "BENCH?" and later fails on a score of 90 instead of 100. After the change, building the map fails at once with "Spanish word banco has two English answers: bank and bench". For `play(intent, 11, false)`, today ten wrong answers are typed and the run passes as a zero score. After the change it throws IllegalArgumentException with the message "wrong must be between 0 and 10: 11". Existing calls pass 1 and stay unaffected.

None of this changes what the three existing tests assert. The hint assertions, the 84 and 90 scores, the stored-score checks and the back-dialog test all keep their lines. The new checks only turn silent or confusing failures into clear ones. The two new tests extend coverage to both ends of the score range.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,9 +79,12 @@
     /**
      * Plays the quiz started by intent: answers the first `wrong` prompts wrongly and the rest
      * rightly (typed in capitals with punctuation, which the check ignores), taking the letter
-     * hint on the first prompt when asked. Returns the Intent of the results screen.
+     * hint on the first prompt when asked. wrong must lie between 0 and 10, the number of
+     * prompts. Returns the Intent of the results screen.
      */
     private static Intent play(Intent intent, int wrong, boolean hint) {
+        if (wrong < 0 || wrong > 10)
+            throw new IllegalArgumentException("wrong must be between 0 and 10: " + wrong);
         WriteQuiz quiz = Robolectric.buildActivity(WriteQuiz.class, intent).setup().get();
         // Maps each Spanish word of the lesson to its English one. The "spn" key is fixed, so play
         // works only after "spn" is stored as the language.
@@ -87,13 +92,20 @@
         for (Object o : DataLoader.filterXmlEntriesThreeAttrs(quiz, intent.getIntExtra("XML_FILE", 0), "item",
                 intent.getStringExtra("SET_NAME"), DataLoader.getLanguageIndexOffset("spn"))) {
             HashMap<String, String> item = (HashMap<String, String>) o;
-            english.put(item.get("spn"), item.get("eng"));
+            // Two entries with the same Spanish word but different English ones would make the
+            // expected answer depend on their order, so such a lesson fails here instead.
+            String previous = english.put(item.get("spn"), item.get("eng"));
+            if (previous != null && !previous.equals(item.get("eng")))
+                fail("Spanish word " + item.get("spn") + " has two English answers: " + previous + " and " + item.get("eng"));
         }
         TextView prompt = (TextView) quiz.findViewById(R.id.tQuestion);
         TextView score = (TextView) quiz.findViewById(R.id.tScore);
         for (int q = 0; q < 10; q++) {
             // The prompt shows the Spanish word, and the map gives the expected English answer.
             String answer = english.get(prompt.getText().toString());
+            // A prompt missing from the lesson data would otherwise surface as a
+            // NullPointerException at toUpperCase, far from its cause.
+            assertNotNull("prompt " + q + " \"" + prompt.getText() + "\" is not a Spanish word of the lesson", answer);
             // The hint turns its button into the answer's first letter and shows "-6/0" as the
             // score.
             if (q == 0 && hint) {
@@ -154,6 +166,29 @@
     }
 
     @Test
+    public void aPerfectRunStoresFullMarks() {
+        // No wrong answer and no hint: 10 of 10 right gives 100, which beats the stored 95.
+        storeScores("spn", 0, "95");
+        Intent results = play(tapLesson(0, 0), 0, false);
+        assertEquals(100, results.getIntExtra("SCORE", -1));
+        assertEquals("100", storedScore(0));
+    }
+
+    @Test
+    public void anAllWrongRunScoresNothingAndKeepsTheStoredBest() {
+        // Ten wrong answers give 0, which does not beat the stored 40.
+        storeScores("spn", 0, "40");
+        Intent results = play(tapLesson(0, 0), 10, false);
+        assertEquals(0, results.getIntExtra("SCORE", -1));
+        assertEquals("40", storedScore(0));
+        // Every recorded answer is the typed "wrong" followed by a space.
+        String[] answers = results.getStringExtra("ALL_ANSWERS").split(",,");
+        assertEquals(10, answers.length);
+        for (String answer : answers)
+            assertEquals("wrong ", answer);
+    }
+
+    @Test
     public void leavingAsksFirst() {
         // Seeds the language and a score list so that the quiz can open lesson 0.
         storeScores("spn", 0, "0");
